SystemParamsFillToFormInterceptor adds the app's static system parameters only when the request body is a FormBody. An upload API that sends a multipart form and lists this interceptor goes out without them, and nothing signals the omission. Please let such an API opt in to the same filling by listing SystemParamsFillToMultipartInterceptor. Fields that the request already carries must keep their values, and file parts must go out untouched. APIs that do not list the new interceptor must send exactly what they send today.

SystemParamsFillToFormInterceptor casts request.body to FormBody and, when the cast fails, proceeds with the request as it stands. In OkHttp, MultipartBody is a separate RequestBody subclass, so every multipart upload takes that early return. The form branch collects the existing field names, copies the fields, and adds each entry of NetConfig.getGlobalStaticHeaders() whose name is not taken. That rule is what an upload needs as well, but it has to be applied to parts instead of encoded fields.

The shortest route would be a second branch inside the existing interceptor. I decide against it, because any multipart API that already lists the class would suddenly send extra fields, and its server may not expect them. A separate interceptor makes this a choice per API. It also fits how interceptors are attached: MApiOfWork, for example, refers to ApiTrackInterceptor::class. A constructor flag would be awkward there, since a class reference carries no argument, so the new class keeps a no-argument constructor.

The rule for which parameters are missing should exist only once, so I move the filterKeys call into a private top-level function that takes the set of names already present. The form interceptor passes its field names and adds what comes back, which keeps its result the same. Suppose the static parameters are version=3 and token=abc, and a FormBody holds version=9. Both the present lines and the new ones send version=9 and token=abc.

For a multipart body, finding the names takes more work, because MultipartBody.Part exposes headers and a body but no name. I read the name from the quoted name attribute of Content-Disposition. The expression starts with a word boundary, so the tail of filename="..." cannot be mistaken for a name. With the same two parameters, take an upload with a part called file and a text part version=9. Today it leaves with those two parts; with the new interceptor listed it leaves with three, namely file, version=9 and token=abc. One limit remains: OkHttp escapes a double quote inside a part name, so a parameter whose name contains a quote would not be recognised as already present. A system parameter is probably never named like that.

Rebuilding the body must not disturb what the caller put in. I add the original Part objects in their order and append the system parameters after them, so this step never reads a file's content. The builder receives the original boundary and type. Only multipart/form-data is filled: in multipart/mixed or multipart/related the parts are not form fields, so those requests proceed unchanged, as does any body that is not multipart. The builder's demand for at least one part is no concern, because the incoming body was already built with one.

Tests should run the new interceptor against a chain that records the request it receives. They should pin that a missing parameter becomes a text part, that an existing part of the same name keeps its value without a duplicate, and that a filename attribute does not count as a name. A multipart/mixed body and a FormBody should each come through as the same request. For the form interceptor, one case with a field that collides with a system parameter is enough to guard the shared function.

@@ -6,6 +6,7 @@
 import com.jz.common.net.ApiGrayscaleTester
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 import java.io.IOException
 
@@ -17,14 +18,44 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val form = request.body as? FormBody ?: return chain.proceed(request)
-        val names = (0 until form.size).map { form.name(it) }.toSet()
+        val missing = systemParamsMissingFrom((0 until form.size).map { form.name(it) }.toSet())
         val filled = FormBody.Builder().apply {
             (0 until form.size).forEach { addEncoded(form.encodedName(it), form.encodedValue(it)) }
-            NetConfig.getGlobalStaticHeaders().filterKeys { it !in names }.forEach { (k, v) -> add(k, v) }
+            missing.forEach { (k, v) -> add(k, v) }
         }.build()
         return chain.proceed(request.newBuilder().method(request.method, filled).build())
     }
 }
+
+/**
+ * Puts the app's static system parameters into a multipart/form-data body as text parts, for upload APIs
+ * (a part the body already has keeps its value; other multipart types pass unchanged).
+ */
+class SystemParamsFillToMultipartInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val multipart = request.body as? MultipartBody ?: return chain.proceed(request)
+        if (multipart.type != MultipartBody.FORM) return chain.proceed(request)
+        val missing = systemParamsMissingFrom(multipart.parts.mapNotNull { partName(it) }.toSet())
+        val filled = MultipartBody.Builder(multipart.boundary).setType(multipart.type).apply {
+            multipart.parts.forEach { addPart(it) }
+            missing.forEach { (k, v) -> addFormDataPart(k, v) }
+        }.build()
+        return chain.proceed(request.newBuilder().method(request.method, filled).build())
+    }
+
+    private fun partName(part: MultipartBody.Part): String? =
+        part.headers?.get("Content-Disposition")?.let { PART_NAME.find(it) }?.groupValues?.get(1)
+
+    private companion object {
+        /** The name attribute of a part; the word boundary keeps filename="…" out. */
+        val PART_NAME = Regex("\\bname=\"([^\"]*)\"")
+    }
+}
+
+/** The app's static system parameters whose names are not among [names]. */
+private fun systemParamsMissingFrom(names: Set<String>): Map<String, String> =
+    NetConfig.getGlobalStaticHeaders().filterKeys { it !in names }
 
 /** 数据为空异常拦截器: a successful answer without a body is a system error, not an empty result. */
 class RespSystemErrorInterceptor : Interceptor {
